Rows in the saved-account list keep reporting their account even after that account is removed from the list. Between the owner removing an entry and the list view redrawing, a second tap on the same row can fire delete again for the same account. A tap on its name can also select an account that was just deleted. Taps on rows whose account is no longer in the list should be ignored.

When a row is bound, getView captures the account for that position in a final local. It then attaches two anonymous click listeners. One calls onItemClick with that account and the other calls onClearClick. The adapter keeps a reference to the caller's list. The owner is expected to remove entries from it and then call notifyDataSetChanged. That call does not rebind rows at once. The list view rebinds them on its next layout pass, so until then the old row views still show the removed account. Their listeners still hold it, and the only check they make is whether onClickListener is null.

This matters most for delete. Take a list of [A, B]. The user taps delete on A, and the owner removes A and calls notifyDataSetChanged. A quick second tap lands on A's delete control before the relayout. Today that calls onClearClick(A) again, so whatever the owner does to remove an account runs twice. A tap on A's name in the same window calls onItemClick(A) and picks an account the user just deleted. With the new check, the list at that moment is [B]. A is no longer in it, so both taps are ignored. A tap on B's row still reports B, as before.

I want the check to run at click time, not at bind time, because the list can change between bind and click. A small private helper takes the captured account and reports whether it is still in accountInfoList, and both listeners test it next to the null-listener test. I compare by reference rather than with contains(). I do not know whether the account entity overrides equals. If it does, it probably compares by account name, and then a different object with the same name would count as present. Reference comparison asks exactly the right question: is the object this row was bound to still in the list? I also considered looking the account up again with the row's position. But positions shift after a removal, and that could hand the owner the wrong account. Leaving the account alone and ignoring the tap is safer.

Edge cases: a null list makes the helper return false, which matches getCount treating a null list as empty. If the owner clears the list and refills it with freshly loaded objects, taps in the short window before the rebind are ignored. After the rebind the rows hold the new objects and work normally. Nothing changes for callers. The listener interface, the tag on the delete control, the text shown and the constructor all stay as they are. I update the comment in the item listener so it also describes the new ignore case.

A test should bind a row for A, remove A from the backing list, and perform clicks on both controls. Neither onItemClick nor onClearClick should be called. A row still in the list should keep reporting its own account, and a null listener should still do nothing.

@@ -73,8 +73,9 @@
         accountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (onClickListener != null) {
+                // With a null listener, taps do nothing. A row still showing an account that has
+                // already been removed from the list (before the list view rebinds) is ignored too.
+                if (onClickListener != null && isStillListed(accountInfo)) {
                     onClickListener.onItemClick(accountInfo);
                 }
             }
@@ -83,12 +84,28 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                // Guards against a repeated delete tap on a row whose account is already gone.
+                if (onClickListener != null && isStillListed(accountInfo)) {
                     onClickListener.onClearClick(accountInfo);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 判断该行绑定的账号是否仍在列表中（按引用比较，不依赖 equals）
+     */
+    private boolean isStillListed(MkSdkLocalAccountInfo accountInfo) {
+        if (accountInfoList == null) {
+            return false;
+        }
+        for (MkSdkLocalAccountInfo info : accountInfoList) {
+            if (info == accountInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
